The location search adapter handles failures badly. One location without a name breaks every search, not just its own row. Typed text then matches nothing, and the list keeps showing stale rows with no hint why. A row layout without the expected text view crashes with a bare NullPointerException. A font asset that fails to load crashes every row. Turning a picked entry back into text hides all problems behind a catch-all.

Wanted:
- Bad entries are skipped or still matched by their codes.
- A missing font falls back to the default font, with one warning.
- A wrong layout fails with a message that names the problem.

The adapter has three jobs: drawing rows, filtering, and converting a picked entry back to text. Each fails in a way that hides the cause. I want every failure to be either survivable or clearly explained, without changing what callers get when the data and resources are sound.

The filtering problem matters most. In performFiltering, the first check calls eachLocation.getLocation_name().toLowerCase() unguarded. The last-resort branch calls getLocation_name().split(" ") the same way. If any entry in itemsAll has a null name, that call throws a NullPointerException partway through the loop. As far as I know, Android's Filter catches exceptions from performFiltering on its worker thread and logs a generic warning. It then hands publishResults an empty FilterResults. publishResults sees count 0 and only calls notifyDataSetInvalidated, so data keeps the previous rows. The user sees a list that no longer reacts to typing, and nothing points to the entry that caused it. Because itemsAll is the full set and every pass walks it from the start, one nameless entry breaks every search.

The same pass also reads eachLocation itself, so a null entry in the caller's list fails the same way. Eight screens build this adapter from lists they assemble themselves. I can't assume every one of those lists is clean, so the adapter should defend itself here.

I considered dropping nameless entries outright, but that loses matches the code already supports. The else branches check unique code, MSISDN and location code, each behind its own null check. A location with no name but a unique code "U123" should still appear when someone types "u12". So I read the name once into a local variable. The name match becomes name != null && (...). The word-split fallback uses an empty array when there is no name. A null entry has nothing to match on, so it is skipped with continue.

Take the example of a list whose first entry has a null name and unique code "U123", followed by "Parkview" with codes that don't match. Today, typing "u12" throws on the first entry. The pass ends with zero results and the old rows stay on screen. With the guard, the first entry fails the name check and matches on its unique code. "Parkview" fails everything, so the result holds one entry and data is replaced with it. Typing "ark" today fails the same way. With the guard, the nameless entry matches none of its fields and "Parkview" matches by name, so the result is exactly "Parkview". When every name is present, the name check behaves exactly as before, so clean lists filter identically.

getView has two separate weaknesses. First, it calls txt.setTypeface(tf) on the line before the if (txt != null) check. That check is therefore dead: a layout without R.id.location_search_name already crashed one line earlier with a NullPointerException that says nothing about the layout. Every caller passes R.layout.location_search_row today, so this only happens if someone reuses the adapter with another layout. In that case the developer should learn immediately what is wrong. I'd rather throw an IllegalStateException that names layoutResourceId and the missing id than silently return a blank row. A blank row would look like a data problem and be much harder to trace. The caller still gets a crash, as today, but a readable one. That is the only change in failure type a caller could notice. With the check moved first, txt is known to be non-null afterwards, so the old inner null check goes and setText is called directly.

Second, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. It runs for every row. A build without OpenSans-Light.ttf, or a broken asset, therefore takes down the whole search box on the first suggestion. The font is cosmetic, so the right outcome is the default font. I wrap the load in a try/catch for RuntimeException. On failure I set a fontUnavailable flag and log one warning through Log.w under a TAG constant. Without the flag, every row redraw would pay for the failing asset lookup and add another identical stack trace to the log. The flag is only set on failure. On the success path I keep loading per row as the existing comment describes, and I adjust that comment so it stays true. Reusing a single Typeface would be a separate change from this one.

convertResultToString currently wraps a cast and a getter in catch (Exception e) and returns str. That catch hides every kind of problem equally. It also does nothing for the more realistic case: a MapDataObject with a null name returns null rather than the fallback. An instanceof check expresses the real intent. A location with a name yields that name. Anything else, whether not a location or a location without a name, yields str, the same empty fallback the catch used. For every well-formed entry the result is unchanged. For a nameless entry the search box gets the fallback text instead of a null result. That matches what the user would see anyway, but it no longer depends on how the text view treats null.

To support the logging I need the android.util.Log import and two fields next to the existing ones: the TAG constant and the fontUnavailable flag. Nothing public changes. The constructor signature, getFilter, and the way publishResults rewrites data stay as they are. Every caller that passes a well-formed list with R.layout.location_search_row sees exactly the same rows and matches.

I'm leaving alone the fact that the word fallback compares unlowered words against a lowered constraint. That is a matching behaviour question, not error handling. Changing it would alter which entries match today. The null-constraint branch already returns empty results deliberately, and its comment stays accurate.

A test should cover the following:
- A list mixing a nameless entry and a null entry with normal ones, filtered by a name fragment. It should return only the named matches.
- The same list filtered by the nameless entry's unique code. It should return that entry.
- convertResultToString called with a nameless MapDataObject and with a non-MapDataObject. It should return the fallback both times.
- For getView, a layout lacking the text view. It should raise IllegalStateException naming the layout id, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ArrayList<MapDataObject> suggestions;
     int layoutResourceId;
     Activity activity;
+    private static final String TAG = "LocationSearchAdapter";
+    // Set once the search font has failed to load, so later rows use the default font
+    // without retrying the asset lookup and logging the same failure again.
+    private boolean fontUnavailable = false;
 
     public LocationSearchAdapter(Activity activity, int layoutResourceId, ArrayList<MapDataObject> data) {
         super(activity, layoutResourceId, data);
@@ -60,14 +65,24 @@
 
         if (items != null) {
             TextView txt = (TextView) view.findViewById(R.id.location_search_name);
-            // The font is loaded from assets again on every call, once for each row drawn.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                    "OpenSans-Light.ttf");
-
-            txt.setTypeface(tf);
-            if (txt != null) {
-                txt.setText(items.getLocation_name());
+            if (txt == null) {
+                throw new IllegalStateException("Layout resource " + layoutResourceId
+                        + " has no TextView with id location_search_name for location search rows");
             }
+            // The font is loaded from assets again on every call, once for each row drawn,
+            // until a load fails; from then on rows keep the default font.
+            if (!fontUnavailable) {
+                try {
+                    Typeface tf = Typeface.createFromAsset(activity.getAssets(),
+                            "OpenSans-Light.ttf");
+                    txt.setTypeface(tf);
+                } catch (RuntimeException e) {
+                    fontUnavailable = true;
+                    Log.w(TAG, "Could not load OpenSans-Light.ttf from assets; "
+                            + "location search rows fall back to the default font", e);
+                }
+            }
+            txt.setText(items.getLocation_name());
         }
         return view;
     }
@@ -80,11 +95,15 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            try {
-                return ((MapDataObject) (resultValue)).getLocation_name();
-            } catch (Exception e) {
-                return str;
+            if (resultValue instanceof MapDataObject) {
+                String name = ((MapDataObject) resultValue).getLocation_name();
+                if (name != null) {
+                    return name;
+                }
             }
+            // Anything that is not a location, or a location without a name, gives the
+            // empty fallback text instead of a null result.
+            return str;
         }
 
         // Matches on the name first, then unique code, MSISDN, location code and finally single words of the name.
@@ -94,9 +113,16 @@
                 // Each pass fills a new list, and publishResults copies from it into data.
                 ArrayList<MapDataObject> suggestions = new ArrayList<MapDataObject>();
                 for (MapDataObject eachLocation : itemsAll) {
+                    // A missing entry cannot match anything; skipping it keeps one bad record
+                    // from aborting the whole pass, which would leave the search with no results.
+                    if (eachLocation == null) {
+                        continue;
+                    }
+                    // An entry without a name can still match on its codes below.
+                    String name = eachLocation.getLocation_name();
                     // Case is ignored on both sides, and a hit anywhere in the name counts as a
                     // match. For example, typing "ark" matches "Parkview".
-                    if (eachLocation.getLocation_name().toLowerCase().startsWith(constraint.toString().toLowerCase()) || eachLocation.getLocation_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (name != null && (name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || name.toLowerCase().contains(constraint.toString().toLowerCase()))) {
                         suggestions.add(eachLocation);
                     } else {
 
@@ -117,8 +143,8 @@
                         else {
                             // As a last resort, the name is split on single spaces and each word
                             // is compared with the lower-cased constraint. The first hit adds the
-                            // entry and ends the word loop.
-                            String[] words = eachLocation.getLocation_name().split(" ");
+                            // entry and ends the word loop. An entry without a name has no words.
+                            String[] words = name != null ? name.split(" ") : new String[0];
                             for (String word : words) {
                                 if (word.startsWith(constraint.toString().toLowerCase()) || word.contains(constraint.toString().toLowerCase())) {
                                     suggestions.add(eachLocation);
